The two Fragment extensions are harder to follow than their behaviour warrants. In isRunning, an early return handles a missing fragment, and one dense line, explained by a comment block above it, handles everything else. In navigationDestId, a single very long when decides every id, and the graph id fallback is buried after its last branch, far from the documentation that describes it. Please restructure both so that each condition sits next to its explanation, and the lookup order and the fallback can be read at a glance. Results must stay the same for every fragment, including which branch wins.

Both extensions are correct today, so what I am after is structure. isRunning answers one yes-or-no question in two steps: an if that returns false for a null receiver, and then a return of five joined conditions. navigationDestId is a getter with a block body whose only statement returns a when, and the fallback to nav_graph.id is the last line of that when.

In isRunning, the if exists to produce false and to smart-cast the receiver. A leading this != null in a conjunction does both, because && stops at the first false operand and the compiler treats this as non-null in the operands to its right. The whole function therefore becomes one expression, and the separate return false disappears.

The comment in front of the present return describes isRemoving, activity, isDetached, isAdded and view in a paragraph, and the reader has to match each sentence to a term in the line below. With one condition per line, each explanation can sit directly above its own term. The consequence for callers, that a true result means the view can be touched right now, belongs in the KDoc, because it describes the result and not any single condition.

I keep all five lifecycle conditions and their order. It is tempting to ask whether activity != null and isAdded overlap, since a fragment without a host normally satisfies neither. However, the present comment gives each condition its own lifecycle window, and dropping one would be a change of behaviour that needs its own justification. Dropping the explicit this. prefix is only a matter of spelling, and the present line already reads view without it.

Two inputs show that isRunning is unchanged. For a null reference, the present code enters the if and returns false; the new expression evaluates this != null to false and stops there. For a fragment that is added and attached to an activity, is neither removing nor detached, but has had its view destroyed, the first four lifecycle conditions hold and view != null is false. Both forms therefore return false.

For navigationDestId, the documentation says that an unlisted type gets nav_graph.id, but the code that does this sits after TwilioFragment, at the far end of the branches. I want the public property to state the whole policy in one line: try the groups in order, then use the graph id. Three private properties of type Int? hold the branches, each ending in else -> null, and navigationDestId joins them with the elvis operator. The fallback then appears once, directly under the KDoc that explains it.

The cut points follow the existing sequence. ListAddressFragment starts a run of fragments whose names begin with List, and LoginHistoryFragment comes directly after ListWallPostsFragment at the end of that run. Cutting at those two points gives a part from AboutFragment to LegalFragment, a list part, and a part from LoginHistoryFragment to TwilioFragment. No branch moves relative to another, so the names aboutToLegalDestId, listDestId and loginToTwilioDestId describe exactly what each part covers.

That order is the main risk here. The present comment warns that the first matching is-check wins, and that a subclass branch must sit above its superclass branch. If I tried the list part last, a list fragment that extends a class from the third part would start to get its superclass's id. I have not checked the class hierarchy for such a case, and I do not need to, because trying the parts in their present sequence keeps the first match the same for any hierarchy. The KDoc on navigationDestId now says that the rule applies across the three properties as well as inside each one.

A map from class to id would be shorter to look up, but it matches the exact class, whereas is also accepts subclasses. A subclass without its own entry would then drop to nav_graph.id where today it gets its parent's id. Shortening the repeated nav_graph.dest prefix would touch every branch and still leave the fallback at the bottom. Splitting the when keeps the is semantics and leaves the branch lines alone.

Some examples for the lookup. A LegalFragment gets nav_graph.dest.legal_fragment from the when today, and it will get it from the first property, assuming no earlier branch matches it. A ListAddressFragment gets null from the first property and then nav_graph.dest.list_address_fragment from the second. A plain Fragment matches no branch, so all three properties give null and the result is nav_graph.id, as it is now. The elvis operator reacts only to null, so an id whose value happened to be 0 would still be returned and not mistaken for a miss.

The public surface does not move. isRunning keeps its nullable receiver and its Boolean result, navigationDestId keeps its type Int, and the helpers are private to the file. The Int? results may be boxed briefly, which is negligible next to a chain of type checks. Several comments have to follow the code: the mention of a return expression, the advice to add a branch here, and the notes on MediaConfirmFragment and the two OtherAccountInfo classes, which move to the property that holds the relevant branches. The header also gains a sentence about the three private properties.

A test should pin down the edges of the split, because that is where a mistake would show. I would check the first and last type of each part, namely AboutFragment, LegalFragment, ListAddressFragment, ListWallPostsFragment, LoginHistoryFragment and TwilioFragment, and also a plain Fragment for the fallback. An anonymous subclass of a listed open class, if there is one, would confirm that subclasses still resolve to the parent's id. For isRunning, the useful cases are a null reference, a resumed fragment with a view, and a fragment that is still added after its view is destroyed.

@@ -3,7 +3,8 @@
  * is a null-tolerant check that a fragment is added, attached to an activity, not being removed or
  * detached, and has a view. The second turns a fragment's runtime class into its navigation graph
  * destination id. That lookup uses only the instance's type, so any code holding a fragment
- * reference can get its destination id. Neither extension changes the fragment.
+ * reference can get its destination id. Neither extension changes the fragment. The branches of the
+ * lookup are held by three private properties, which the second extension tries in order.
  */
 package com.solsatix.beno.client.android.utils.extensions
 
@@ -116,41 +117,45 @@
 
 /**
  * The receiver is nullable so callers can pass a possibly absent fragment reference straight in,
- * without a safe call. It returns true only when every lifecycle condition in the return
- * expression holds at the same moment.
- */
-fun Fragment?.isRunning(): Boolean {
-    // Because the receiver is Fragment?, this check smart-casts this to a non-null Fragment for
-    // the return expression below.
-    if (this == null) {
-        // A missing fragment counts as not running, so callers need no separate null check before
-        // using the result.
-        return false
-    }
-    // Each condition rules out a different lifecycle window. isRemoving is true once removal has
-    // started. activity is null when there is no host. isDetached is true after a detach. isAdded
-    // is false before the fragment is added. view is null before the view is created and after it
-    // is destroyed. A fragment whose view has been destroyed therefore yields false even while it
-    // is still added, so a true result means the view can be touched right now.
-    return !this.isRemoving && this.activity != null && !this.isDetached && this.isAdded && view != null
-}
+ * without a safe call. It returns true only when every condition in the expression below holds at
+ * the same moment. A fragment whose view has been destroyed yields false even while it is still
+ * added, so a true result means the view can be touched right now.
+ */
+fun Fragment?.isRunning(): Boolean =
+    // A missing fragment counts as not running. This check also smart-casts this to a non-null
+    // Fragment for the conditions after it.
+    this != null &&
+        // True once removal has started.
+        !isRemoving &&
+        // Null when there is no host.
+        activity != null &&
+        // True after a detach.
+        !isDetached &&
+        // False before the fragment is added.
+        isAdded &&
+        // Null before the view is created and after it is destroyed.
+        view != null
 
 /**
  * Maps a fragment instance to the navigation destination id used for it in the navigation graph
  * (nav_graph.dest). Any fragment type without its own branch gets nav_graph.id, which is the graph
- * id and not a destination id. A new fragment type needs both a branch here and a matching
- * nav_graph.dest id, or it silently takes the fallback.
+ * id and not a destination id. A new fragment type needs both a branch in one of the properties
+ * below and a matching nav_graph.dest id, or it silently takes the fallback.
+ *
+ * The first matching is-check wins, both inside each property and across the three in the order
+ * tried here. If one listed fragment class extends another, the subclass branch must therefore be
+ * reached before its superclass branch. Apart from that, order does not matter.
  */
 val Fragment.navigationDestId: Int
-    get() {
-    // Branches are tried top to bottom and the first matching is-check wins. If one listed
-    // fragment class extends another, whichever branch comes first decides the id, so a subclass
-    // branch must sit above its superclass branch. Apart from that, order does not matter:
-    // TwilioFragment at the end still gets its own id unless an earlier listed class is its
-    // supertype. Some ids do not mirror the class name, such as MediaConfirmFragment from
-    // media.picker mapping to confirm_media_fragment. OtherAccountInfoFragment and
-    // OtherAccountInfoFragmentKt are separate classes with separate ids.
-    return when (this) {
+    get() = aboutToLegalDestId ?: listDestId ?: loginToTwilioDestId ?: nav_graph.id
+
+/**
+ * Ids for the fragments from AboutFragment to LegalFragment, or null when no branch matches. Some
+ * ids do not mirror the class name, such as MediaConfirmFragment from media.picker mapping to
+ * confirm_media_fragment.
+ */
+private val Fragment.aboutToLegalDestId: Int?
+    get() = when (this) {
         is AboutFragment -> nav_graph.dest.about_fragment
         is AddMultipleInfoFragment -> nav_graph.dest.add_multiple_info_fragment
         is BarcodeReaderFragment -> nav_graph.dest.barcode_reader_fragment
@@ -184,6 +189,14 @@
         is InvitePersonFragment -> nav_graph.dest.invite_person_fragment
         is KnoadDetailFragment -> nav_graph.dest.knoad_detail_fragment
         is LegalFragment -> nav_graph.dest.legal_fragment
+        else -> null
+    }
+
+/**
+ * Ids for the fragments whose class name starts with List, or null when no branch matches.
+ */
+private val Fragment.listDestId: Int?
+    get() = when (this) {
         is ListAddressFragment -> nav_graph.dest.list_address_fragment
         is ListBadgeFragment -> nav_graph.dest.list_badge_fragment
         is ListBlackListFragment -> nav_graph.dest.list_black_list_fragment
@@ -229,6 +242,16 @@
         is ListSummaryItemsFragment -> nav_graph.dest.list_summary_items_fragment
         is ListUserFirmsFragment -> nav_graph.dest.list_user_firms_fragment
         is ListWallPostsFragment -> nav_graph.dest.list_wall_posts_fragment
+        else -> null
+    }
+
+/**
+ * Ids for the fragments from LoginHistoryFragment to TwilioFragment, or null when no branch
+ * matches. OtherAccountInfoFragment and OtherAccountInfoFragmentKt are separate classes with
+ * separate ids.
+ */
+private val Fragment.loginToTwilioDestId: Int?
+    get() = when (this) {
         is LoginHistoryFragment -> nav_graph.dest.login_history_fragment
         is MapFragment -> nav_graph.dest.map_fragment
         is NewWallPostFragment -> nav_graph.dest.new_wall_post_fragment
@@ -253,6 +276,5 @@
         is UpdateAccountFragment -> nav_graph.dest.update_account_fragment
         is UploadKnoadFileFragment -> nav_graph.dest.upload_knoad_file_fragment
         is TwilioFragment -> nav_graph.dest.twilio_fragment
-        else -> nav_graph.id
+        else -> null
     }
-}
